A program carries an archive flag and the time at which it expires from the archive, but nothing in the model combines the two. A past program whose expiry has gone by still looks like archive content, and a screen cannot tell viewers how long they have left.

Callers should be able to ask whether a program can be watched from the archive right now, how much time remains in a unit of their choice, and whether it leaves within a given period. A program sent without an expiry stays available and never counts as leaving. Existing live status results must not change.

The model receives two archive fields from the server. isArchive is a plain Boolean that defaults to false, and expiresFromArchive is a Long in epoch seconds that defaults to 0. The class comment states the unit of expiresFromArchive, but it does not say what 0 means or how the field relates to the flag. The flag is a value from the response, so it does not change when the expiry passes while the object is still held by the app.

Take a program that ended one hour ago, has isArchive set to true and has an expiresFromArchive one minute before the current time. Today isArchive is true and getLiveStatus() gives PAST, and neither answer mentions the expiry. A caller that wants the right answer has to read the clock, convert seconds to milliseconds and remember the meaning of 0 by itself. That is easy to get slightly wrong in each place, so I want the rule to live next to the live status, which already depends on the same times and the same clock.

The rule has three parts: the program is flagged for the archive, it has ended, and it has not expired. For the second part I reuse the existing status rather than compare end again. A program without a begin or an end has the status UNKNOWN, so it does not count as being in the archive, because I cannot say that it has ended. A live program does not count either, even if the server already sets the flag. Watching a running program from its start is a separate matter, and canStartOver is the field for that.

A missing expiry needs care. If I compared expiresFromArchive directly with the clock, the default 0 would mean 1970 and every such program would be expired. Programs flagged with isArchive and no expiry do occur in the existing tests, so I treat 0 as "no expiry known" and let the flag and the status decide. A private property, archiveExpiryMillis, holds this rule and the conversion to milliseconds. It returns null when there is no expiry, which forces each function that uses it to handle that case. Its check is expiresFromArchive > 0L, so a negative value is also treated as missing.

The answer should rest on one clock reading. getLiveStatus() reads getNow() internally, so if I called it and then read the clock again for the expiry, the two halves of one answer could belong to different moments. I therefore move its body into a private getLiveStatusAt(now) and let getLiveStatus() pass getNow() to it. The conditions in the when expression stay as they are, and the public signature is unchanged, so existing callers get the same status as before. The private isInArchiveAt(now) takes the same moment and passes it on.

I considered making isArchive itself account for the expiry. That would alter what the serialized "archive" field means to everyone who reads it, and a constructor property cannot depend on the clock without becoming something else. Keeping the flag as sent and adding isInArchive() beside it is safer. A short comment on isArchive points readers to the stricter check. I write the new functions as extensions, like the other time-dependent functions here, so the members of the class stay as they are.

For the remaining time, getArchiveTimeLeft() takes a TimeUnit with milliseconds as the default and returns a nullable Long. Null means that there is no countdown to show, either because the program is not in the archive now or because it has no expiry. I prefer that to returning 0, since 0 is a real answer at the moment of expiry. That moment still counts as available, because the comparison is now <= expiry, which matches the inclusive bounds that the file already uses for live programs.

With an expiry 5400 seconds after the current time, an ended and flagged program has 5400000 milliseconds left, which is 90 in minutes and 1 in hours. The hours value shows that TimeUnit.convert truncates. For this reason isLeavingArchive() compares in milliseconds and not in the caller's unit. Asked about 1 hour, it compares 5400000 with 3600000 and returns false, whereas a comparison in whole hours would find 1 <= 1 and wrongly return true. Asked about 2 hours, it returns true.

The program from the earlier example, which expired a minute ago, now gives false from isInArchive(), null from getArchiveTimeLeft() and false from isLeavingArchive(), while isArchive and getLiveStatus() still answer true and PAST. If the same program has no expiry, isInArchive() is true, the time left is null, and it is never reported as leaving, however long the period is.

Tests should pin down those two programs, an unflagged past program, a live and an upcoming program with the flag set, and a Program() without times. The 90-minute case is worth checking against both 1 hour and 2 hours, because it guards against the truncation error. Exact equality at the expiry needs a clock that the test controls. If the server clock keeps running during a test, the time left should be checked against a small range and not against an exact number of milliseconds. The current live status assertions should pass as they stand.

@@ -9,6 +9,7 @@
 /**
  * A TV program as the asset endpoints (tvguide/program, programseries, allowed_channels) send it.
  * begin, end, programDate and expiresFromArchive are epoch seconds.
+ * An expiresFromArchive of 0 means that no expiry is known.
  */
 data class Program(
     @SerializedName("id")
@@ -29,6 +30,7 @@
     val programDate: Long = 0,
     @SerializedName("expiresfromarchive")
     val expiresFromArchive: Long = 0,
+    /** The flag as the server sent it; [isInArchive] also checks that the program has ended and not expired. */
     @SerializedName("archive")
     val isArchive: Boolean = false,
     @SerializedName("startover")
@@ -69,6 +71,12 @@
 fun getNow(): Long = TimeKeeper.now
 
 /**
+ * When the program leaves the archive, in epoch milliseconds; null when no expiry is known.
+ */
+private val Program.archiveExpiryMillis: Long?
+    get() = if (expiresFromArchive > 0L) expiresFromArchive * 1000L else null
+
+/**
  * Both bounds are inclusive.
  */
 fun Program.isLive(): Boolean = begin * 1000L <= getNow() && getNow() <= end * 1000L
@@ -76,8 +84,12 @@
 /**
  * Upcoming before begin, live between begin and end, past after end; unknown without a time.
  */
-fun Program.getLiveStatus(): LiveStatus {
-    val now = getNow()
+fun Program.getLiveStatus(): LiveStatus = getLiveStatusAt(getNow())
+
+/**
+ * The live status at the given moment, in epoch milliseconds.
+ */
+private fun Program.getLiveStatusAt(now: Long): LiveStatus {
     return when {
         begin == 0L || end == 0L -> LiveStatus.UNKNOWN
         now < begin * 1000L -> LiveStatus.UPCOMING
@@ -89,3 +101,33 @@
 val Program.liveStatus: LiveStatus
     @JvmName("liveStatus")
     get() = getLiveStatus()
+
+/**
+ * Whether the program can be watched from the archive now: flagged for it, ended and not expired.
+ * The moment of expiry still counts as available. Without a known expiry the program stays available.
+ */
+fun Program.isInArchive(): Boolean = isInArchiveAt(getNow())
+
+private fun Program.isInArchiveAt(now: Long): Boolean {
+    val expiry = archiveExpiryMillis
+    return isArchive && getLiveStatusAt(now) == LiveStatus.PAST && (expiry == null || now <= expiry)
+}
+
+/**
+ * The time until the program leaves the archive, rounded down to whole units.
+ * Null when the program is not in the archive now, or when no expiry is known.
+ */
+fun Program.getArchiveTimeLeft(targetTimeUnit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+    val expiry = archiveExpiryMillis ?: return null
+    val now = getNow()
+    return if (isInArchiveAt(now)) targetTimeUnit.convert(expiry - now, TimeUnit.MILLISECONDS) else null
+}
+
+/**
+ * Whether the program is in the archive now and leaves it within the given period.
+ * Compared in milliseconds, so that rounding to the caller's unit does not report it too early.
+ */
+fun Program.isLeavingArchive(within: Long, timeUnit: TimeUnit): Boolean {
+    val timeLeft = getArchiveTimeLeft() ?: return false
+    return timeLeft <= timeUnit.toMillis(within)
+}
